Before a save, the screen can check codigo, matriz, total and matriz_musical, but nothing checks programa. A record can be saved with an empty programa, or with one that no opec0070 sigla matches. Such a record is then probably never found again by search or navigation. I want a pre-save check for programa that works like the numeric ones: it shows an error dialog and reports failure.

The class offers verifica methods that a screen calls before a save. Each one tests a stored field, shows "Campo … irregular" in an error dialog and returns 1 when the value is bad, or returns 0 when it is fine. The class comment says so: they check the stored numeric fields and complain when one is not positive. programa is the field the reads join on, because the same comment says the reads pull opec0070.programa joined on sigla. Yet programa has no check at all. A save with an empty programa, or with a code that does not exist in opec0070, goes straight into opec0212. Because the reads join on that column, probably as an inner join, the saved row cannot be loaded again through the lookup or the first, last, next and previous moves. It becomes invisible on the screen that created it.

I want a verificaprograma that follows the pattern of its siblings. It takes a parameter of the field's type, tests only the stored field, and returns 0 for success or 1 for failure after a dialog. It differs in one way: positivity means nothing for a String, so the rule is that programa is filled and that a row exists in opec0070 whose sigla equals it. One option is to reject the bad code inside Incluiropec0212 or Alteraropec0212. That would change what those save methods do for existing callers and mix validation into the write. Another option is to weaken the join in the reads, which would change what every lookup returns. A separate check that the screen calls before saving is additive and leaves all current behaviour untouched.

The empty case is decided without touching the database. getprograma returns "" or a trimmed value, so equals("") covers both the initial literal and a value set to blanks. For the lookup I use a count(*) against opec0070 with the same connection, statement and close sequence the class already uses. The value goes through escapa, as in the writes, so a code containing a quote still forms a valid literal. A database failure shows the usual numbered error dialog (17 and 18, which no method uses yet) and leaves the count at 0. The method then also reports programa as irregular and returns 1, so a save does not go ahead on an unverified code. The class comment has to be corrected, since the verifica methods no longer check only numeric fields.

Examples: with programa set to "" the method shows "Campo programa irregular" and returns 1 without a query. With programa "ABC" and no opec0070 row with sigla 'ABC', the count is 0, and the same dialog appears with 1 returned. Today nothing stops that save. With programa set to an existing sigla the count is at least 1 and the method returns 0 silently. A test should pin down these three cases and a code with an apostrophe, which must be found when it exists rather than causing an SQL error. No caller changes: the existing getters, setters and database methods behave exactly as before.

@@ -5,7 +5,8 @@
  * resets to 0 first; read methods also fill every field, including the opec0070.programa column
  * joined on sigla. Callers set codigo, or the other fields, through the setters, call a database
  * method, then read getRetornoBancoopec0212 and the getters. The verifica methods check the stored
- * numeric fields before a save and show an error dialog when one is not positive.
+ * fields before a save and show an error dialog when one is irregular: the numeric ones must be
+ * positive and programa must be filled and match an existing opec0070 sigla.
  */
 package jalvato.classe;
 
@@ -215,6 +216,42 @@
 		return matriz_musical;
 	}
 
+
+	/**
+	 * Checks the stored programa field, not the parameter: it must be filled and equal the sigla
+	 * of an opec0070 row, since the read methods join on that column. Returns 0 when it does,
+	 * else shows a dialog and returns 1; a database error also ends in 1.
+	 */
+	public int verificaprograma(String programa){
+		String valor = getprograma();
+		if (valor.equals("")){
+			JOptionPane.showMessageDialog(null,"Campo programa irregular","Operador",JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		int achou = 0;
+		Connection con = Conexao.obterConexao();
+		String q = "";
+		q = q + " select count(*) from opec0070 ";
+		q = q + "  where sigla='" + escapa(valor) + "'";
+		try{
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			while (rs.next()){
+				achou = rs.getInt(1);
+			}
+			st.close();
+			con.close();
+			rs.close();
+		}catch(SQLException erroSql){
+			JOptionPane.showMessageDialog(null,"opec0212 - Erro 17 ! \n" + erroSql.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}catch(Exception erroGeral){
+			JOptionPane.showMessageDialog(null,"opec0212 - Erro 18 ! \n" + erroGeral.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		if (achou > 0)
+			return 0;
+		JOptionPane.showMessageDialog(null,"Campo programa irregular","Operador",JOptionPane.ERROR_MESSAGE);
+		return 1;
+	}
 
 	public void setRetornoBancoopec0212(int RetornoBancoopec0212){
 		this.RetornoBancoopec0212 = RetornoBancoopec0212;
